Stopping an in-memory queue consumer today only tells its thread pool to stop taking new work and then returns at once. Messages that were already accepted may still be queued or running, and the caller has no way to wait for them. During an orderly application shutdown those messages can be cut off silently. Consumers should be able to take an optional grace period that shutdown waits for accepted messages to finish, and should log when that period runs out. Existing consumers created without a grace period must behave exactly as they do now.

The consumer's shutdown looks up the fixed pool that TaskExecutor keeps under the topic name. If the pool exists, it calls executor.shutdown() and returns. The standard ExecutorService contract for shutdown is that it stops accepting new tasks and does not wait for submitted ones. So with a queue sized by queueSize and up to threadCount workers busy, the caller gets control back while messages are still pending. For an in-memory queue nothing is persisted, so anything still in the pool when the process ends is simply gone. Nothing records that it was lost, unlike a rejected message, which at least leaves a REJECTED entry through the rejection handler.

What is missing is a bounded wait. I want the consumer to carry a grace period in milliseconds. After executor.shutdown(), shutdown calls awaitTermination on the same executor for that long. If the pool drains in time, shutdown returns as soon as it is empty. If it does not, a SEVERE entry naming the topic and the timeout is logged, and shutdown returns anyway. It does not call shutdownNow. Interrupting running listeners and throwing away the queued runnables would make the loss worse, not better, and the task only asks for a wait. A caller that wants to force things can still do so through TaskExecutor.

The grace period is settled when the consumer is built. It is per topic, like threadCount and queueSize, and the consumer already takes its sizing through the constructor and keeps it in final fields. I add a second constructor with a trailing long shutdownTimeoutMillis. The existing four-argument constructor delegates to it with 0. InMemoryQueueTopicInfo builds the consumer with the four-argument form, so it still compiles and keeps today's behaviour. The base shutdown() signature is an override and stays untouched. Changing it to take a timeout would break the Consumer contract for every sibling.

A value of zero or less means no wait. This keeps the old path exact: executor.shutdown() followed by a helper that returns at once, with no call to executor.awaitTermination at all. I do not reject negative values with an exception. The old constructor has to pass something that means "do not wait", and treating everything at or below zero that way is simpler than a special sentinel. The waiting lives in a small private helper so that the null check and comment in shutdown stay as they are. A consumer whose start never ran still has no executor, and the helper is never reached.

InterruptedException needs care. awaitTermination throws it if the thread calling shutdown is interrupted, which is likely during application teardown. I restore the interrupt flag with Thread.currentThread().interrupt() and log the interruption with the topic and the exception. That matches how start logs failures, and it lets the shutdown sequence above continue. I do not wrap it in ZCLQueueRuntimeException. Shutdown never threw before, and a caller iterating over all topics should not be stopped by one of them.

Two examples. Built through InMemoryQueueTopicInfo with the old constructor, shutdownTimeoutMillis is 0. shutdown calls executor.shutdown(), the helper sees 0 <= 0 and returns, and the call finishes immediately, as it does today. Built with a timeout of 5000 and two messages still queued, shutdown stops intake and then blocks. If both messages finish after about 300 ms, awaitTermination returns true and nothing is logged. If a listener hangs, the call returns after 5000 ms with a SEVERE line like "InMemoryQueue topic orders did not finish its pending messages within 5,000 ms". MessageFormat groups the long that way.

The header comment says shutdown looks the pool up again to stop it. That is still true but no longer complete, so I extend it to mention the optional wait. I also add the TimeUnit import that awaitTermination needs. Nothing in start, consume or the rejection handler changes. Messages refused after shutdown began still go to the handler and get their REJECTED entry.

A test should pin down three things. With the four-argument constructor, shutdown returns without waiting even while a task is blocked in the pool. With a positive timeout and a short task, shutdown returns only after that task has completed. With a positive timeout and a task that outlives it, shutdown returns after roughly the timeout, leaves the task running, and keeps the calling thread's interrupt status clear. A fourth case interrupts the calling thread during the wait and checks that the flag is set again afterwards.

@@ -2,7 +2,8 @@
  * Runs an in-memory queue for one topic on a fixed thread pool that TaskExecutor keeps under the
  * topic name. start creates that pool. consume hands each message to the InMemoryQMessageListener,
  * which finds the pool by its own topic name and submits the work. shutdown looks the pool up
- * again to stop it. start must therefore run before consume, and the listener's topic name has to
+ * again to stop it and, when a shutdown timeout is given, waits up to that long for accepted
+ * messages to finish. start must therefore run before consume, and the listener's topic name has to
  * match this consumer's topic. Messages the pool refuses go to the inner rejection handler and are
  * logged there.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,13 +32,24 @@
 	private final String topic;
 	private final int queueSize;
 	private final InMemoryQMessageListener<K, V> inMemoryQMessageListener;
+	private final long shutdownTimeoutMillis;
 	
 	public InMemoryQConsumer(String topic, int threadPoolSize, int queueSize, InMemoryQMessageListener<K, V> inMemoryQMessageListener) 
+	{
+		this(topic, threadPoolSize, queueSize, inMemoryQMessageListener, 0L);
+	}
+	
+	/**
+	 * shutdownTimeoutMillis bounds how long shutdown waits for already accepted messages to finish.
+	 * A value of zero or less means shutdown returns as soon as the pool stops taking new work.
+	 */
+	public InMemoryQConsumer(String topic, int threadPoolSize, int queueSize, InMemoryQMessageListener<K, V> inMemoryQMessageListener, long shutdownTimeoutMillis) 
 	{
 		super(threadPoolSize);
 		this.topic = topic;
 		this.queueSize = queueSize;
 		this.inMemoryQMessageListener = inMemoryQMessageListener;
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 	}
 	
 	@Override
@@ -69,6 +82,27 @@
 		if (executor != null)
 		{
 			executor.shutdown();
+			awaitTermination(executor);
+		}
+	}
+
+	private void awaitTermination(ExecutorService executor)
+	{
+		if (shutdownTimeoutMillis <= 0)
+		{
+			return;
+		}
+		try
+		{
+			if (!executor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				LOGGER.log(Level.SEVERE, "[ZCL-Queue] InMemoryQueue topic {0} did not finish its pending messages within {1} ms", new Object[] {topic, shutdownTimeoutMillis});
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.SEVERE, "[ZCL-Queue] Interrupted while waiting for InMemoryQueue topic " + topic + " to finish pending messages", ex);
 		}
 	}
 
